Removing update sites from a profile always deletes the profile's required capabilities for software from those sites as well. The user is never asked and never told. Someone who only wants to drop a site, for example because it moved, loses the software entries without warning. Once the sites are checked and OK is pressed, there is also no way to back out.

After the site dialog, the user should be asked whether that software goes too. They should be able to answer yes, answer no and keep the software, or cancel so that nothing changes.

Today `run` opens the `RemoveUpdateSiteDialog`, takes the checked items and loops over every `RealmUpdateSite` among them. For each site it first asks `ExplorerP2Services` for the installable units of that site. For each unit it looks up a matching required capability with `getAdditionalSoftware` and deletes it through the model context. Only then does it delete the site itself and any shared sites with the same URI. The capability step has no condition at all. Whenever a checked site's units match a capability in the p2 IU namespace, that capability is gone. The class comment even states it as a given: sites are removed "together with" the matching capabilities.

That coupling is the gap. A site and the software pulled from it are different things in the blueprint. There are good reasons to remove one and keep the other, such as a site that changed address, or software the user wants pinned while the site is replaced. There is also no way to abort once OK is pressed. The only chance to change one's mind is the checkbox dialog, and that dialog says nothing about the capabilities.

I want a question right after the site dialog returns OK. It should offer three buttons: Yes removes the software too, No removes only the sites, and Cancel removes nothing. JFace already ships what I need. A `MessageDialog` built with `MessageDialog.QUESTION` and the `IDialogConstants` yes, no and cancel labels gives exactly three answers. `open()` returns the index of the pressed button. When the shell is closed without a button, I believe `MessageDialog` reports a code outside 0 and 1, so I treat everything other than 0 and 1 as cancel. The file already depends on JFace viewers and `Window`, so two more JFace imports add no new library.

I considered putting a checkbox into `RemoveUpdateSiteDialog` instead. That class lives elsewhere and this change should stay within the action, so a follow-up question is the smaller step. It also gives a natural place for Cancel, which a checkbox would not.

The question goes into a private helper that returns a `Boolean`: TRUE for yes, FALSE for no, and null for cancel. In `run`, null means return immediately. At that point nothing has been deleted and `persist` has not run, so cancelling leaves the model untouched. The helper also counts the checked items that are `RealmUpdateSite` instances. If there are none, it returns FALSE without showing anything. The loop would do nothing in that case anyway, so the user is not asked a pointless question, and the behaviour for an empty or non-site selection stays what it is now. The count also goes into the message through `MessageFormat`, which `run` already uses, so the user sees how many sites the question refers to.

In the loop, the existing try/catch around the capability lookup moves inside `if (removeSoftware.booleanValue())`. The swallowing of failures stays exactly as it is. When the user answers yes, a failure to list a site's units still does not stop the site itself from being deleted. The site deletion, the shared-site cleanup by URI, the `deleted` flag, the single `persist`, the forget calls and the reselection on the managed form all stay the same. Forgetting the "RequiredCapabilities" sets when nothing was removed from them is harmless, because it only drops cached data. The inline comment above the lookup must now say that the removal happens only on request. The class comment must say the capabilities go only when the user confirms, and that the whole removal can be cancelled.

Consider a user who checks two sites, A and B, where one unit from A matches a shared capability named after its id. Under the present lines, pressing OK deletes that capability, then A, then B, and persists once. Under the new lines, the user first sees "Also remove the software ... from the 2 selected update site(s)?" Yes gives exactly the present result. No deletes A and B and persists, and the capability stays in the blueprint. Cancel deletes nothing, `deleted` stays false, and the tree and form are not touched.

Second example: the dialog returns only items that are not `RealmUpdateSite`. Today the loop skips them and nothing happens. With the change, the helper sees a count of zero, returns FALSE without a prompt, and the loop again skips everything. The enablement logic in `updateSelection` and `canEdit` does not change, because the question comes only inside `run`, after the action has already been enabled.

A test should check that cancel leaves the model without a `persist` call or any `delete`. It should check that no keeps every capability while still deleting the sites and their shared twins by URI. It should check that yes deletes exactly what the current code deletes. It should also check that a selection with no sites shows no question. The constructor used by `BlueprintSoftwareSectionPart` is unchanged, so that caller keeps compiling and behaving as before, apart from seeing the new question.

@@ -1,6 +1,7 @@
 /*
- * Removes update sites that the user checks in a dialog from a realm member blueprint, together
- * with the required capabilities that match software from those sites. Enablement and run apply
+ * Removes update sites that the user checks in a dialog from a realm member blueprint and, when
+ * the user confirms it, the required capabilities that match software from those sites. The same
+ * follow-up question lets the user cancel the whole removal. Enablement and run apply
  * the same checks: the first selected element must be a RealmMemberBlueprint with user update
  * sites, and the current user must own it or be allowed to edit it. Deletions go through the
  * shared model context. Afterwards it persists, drops the cached sets and attributes of the
@@ -28,6 +29,8 @@
 import java.util.logging.Logger;
 
 import org.eclipse.equinox.internal.provisional.p2.metadata.IInstallableUnit;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -80,26 +83,33 @@
 		// RealmUpdateSite are skipped and leave deleted unchanged.
 		if (dialog.open() == Window.OK) {
 			Object[] updateSites = dialog.getCheckedItems();
+			Boolean removeSoftware = askRemoveSoftware(shell, updateSites);
+			if (removeSoftware == null) {
+				return; // cancelled, nothing is removed
+			}
 			ModelContext modelContext = ModelServices.getInstance()
 					.getModelContext();
 			boolean deleted = false;
 			for (Object item : updateSites) {
 				if (item instanceof RealmUpdateSite) {
 					RealmUpdateSite site = (RealmUpdateSite) item;
-					try {
-						// Capabilities for the site's installable units are removed first. Any
-						// failure here is swallowed, so the site itself is still deleted.
-						IInstallableUnit[] units = ExplorerP2Services
-								.getInstance()
-								.getInstallableUnitsForUpdateSite(site);
-						for (IInstallableUnit unit : units) {
-							RealmBlueprintRequiredCapability extraIU = getAdditionalSoftware(
-									unit, blueprint);
-							if (extraIU != null)
-								modelContext.delete(extraIU);
+					if (removeSoftware.booleanValue()) {
+						try {
+							// Capabilities for the site's installable units are removed first, but
+							// only when the user asked for it. Any failure here is swallowed, so the
+							// site itself is still deleted.
+							IInstallableUnit[] units = ExplorerP2Services
+									.getInstance()
+									.getInstallableUnitsForUpdateSite(site);
+							for (IInstallableUnit unit : units) {
+								RealmBlueprintRequiredCapability extraIU = getAdditionalSoftware(
+										unit, blueprint);
+								if (extraIU != null)
+									modelContext.delete(extraIU);
+							}
+						} catch (Exception e) {
+							// ignore
 						}
-					} catch (Exception e) {
-						// ignore
 					}
 
 					// delete update site from the blueprint
@@ -187,6 +197,36 @@
 	}
 
 	/**
+	 * Asks whether the software added from the checked update sites is removed together with the
+	 * sites. Returns TRUE for yes, FALSE for no and null when the user cancels. When no update site
+	 * is checked there is nothing to remove, and FALSE is returned without asking.
+	 */
+	private Boolean askRemoveSoftware(Shell shell, Object[] updateSites) {
+		int siteCount = 0;
+		for (Object item : updateSites) {
+			if (item instanceof RealmUpdateSite) {
+				siteCount++;
+			}
+		}
+		if (siteCount == 0) {
+			return Boolean.FALSE;
+		}
+		MessageDialog question = new MessageDialog(shell,
+				"Remove Update Sites", null, MessageFormat.format(
+						"Also remove the software that was added to this profile from the {0} selected update site(s)?",
+						siteCount), MessageDialog.QUESTION, new String[] {
+						IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
+						IDialogConstants.CANCEL_LABEL }, 0);
+		int answer = question.open();
+		if (answer == 0)
+			return Boolean.TRUE;
+		if (answer == 1)
+			return Boolean.FALSE;
+		// Cancel, or the dialog was closed without choosing a button.
+		return null;
+	}
+
+	/**
 	 * Returns the required capability in the p2 installable-unit namespace whose name equals the
 	 * unit id. It searches the shared capabilities first and the user's own only when none of
 	 * those matched. For unit id a.b, a shared capability named a.b wins over an own one, and null
